The level detail screen cuts its long image into strips, then paints them all back onto one bitmap as tall as the original. The slicing therefore achieves nothing: a tall image still reaches the view as one oversized bitmap, which the device may refuse to draw, and several full-size copies exist in memory on the way. The image should be shown in pieces of at most 3000 px, without a full-size bitmap at any point, at the same size and position as now. If the pieces cannot be decoded, the screen should fall back to the ordinary image load instead of staying blank.

The point of cutting a long image into pieces is that no single bitmap gets too tall for the graphics layer. The present code does the cutting and then undoes it: it creates an ARGB_8888 bitmap of imgWidth by imgHeight, draws every strip onto it, and hands that one bitmap to binding.ivImage. What the view receives has exactly the dimensions of the image that came in. Older hardware-accelerated Android versions skip a bitmap beyond the maximum texture size, and newer ones throw when a drawn bitmap exceeds a byte limit, so the screen has both exposures despite the slicing.

The route there is expensive as well. Glide decodes the whole image to a Bitmap, displayTiledBitmap compresses it to PNG into a ByteArrayOutputStream, toByteArray copies those bytes, and BitmapRegionDecoder then decodes the same pixels again. The encoded form existed before Glide decoded it, so the PNG step only rebuilds something we already had.

Take an image 1080 wide and 7500 tall. At four bytes per pixel a full copy is about 32.4 MB. Under the present lines yTiles is 2 and remainder is 1500, so three strips are decoded, adding up to another 32.4 MB while Glide's bitmap is still alive, and then the joined bitmap asks for a third 32.4 MB. That is roughly 97 MB before counting the two PNG buffers, and the result is still one bitmap 7500 px tall.

With the new lines the same image yields strips of about 13 MB, 13 MB and 6.5 MB, and nothing else of that scale. The tallest bitmap the canvas ever sees is 3000 px. The total held while the screen is open stays near one full copy, which is the honest cost of showing every pixel; what goes away is the duplication and the single oversized piece.

To get there the request has to deliver the encoded file instead of a decoded bitmap. RequestManager.downloadOnly() does that for remote data, and the decoder can open the file by path. I prefer this to keeping asBitmap() and cutting with Bitmap.createBitmap, because that would still need the full decode first. The file belongs to Glide's disk cache and could be evicted later, so all strips are decoded right inside the ready callback and the decoder is recycled straight afterwards.

The strips then need something to display them together. Several image views in a column would mean touching the layout and losing whatever scale type ivImage has. A LayerDrawable with insets looks tempting because it needs no new class, but its insets are fixed pixel amounts: if the view stretches the drawable to bounds other than its intrinsic size, the strips land in the wrong places. A small Drawable that scales the strip edges to its bounds is right in every case.

That drawable reports the full image width and height as its intrinsic size, so the view should measure and scale it as it does the joined bitmap. In draw it accumulates source rows and maps each running total onto the bounds height. Each strip starts at the very integer where the previous one ended, so rounding can neither open a gap nor create an overlap. If the 7500-row image is drawn into bounds 5000 high, the edges fall at 2000, 4000 and 5000. The multiplication goes through long so that tall images do not overflow. The paint has bitmap filtering on, because a plain bitmap set on an image view is also smoothed when scaled.

I do consider decoding strips lazily as they scroll into view, which would cut the resting memory too. But draw runs on the UI thread, so decoding there would stutter, and if the image sits inside a scrolling container, as it probably does, hardware rendering records the child's drawing once as a whole, so the drawable would not reliably learn which part is on screen. Eager decoding is the dependable choice.

The short image deserves attention. With a height of 2000, yTiles is 0 and the present code puts Glide's own resourceBitmap in the list, then calls recycle() on it in the drawing loop. That bitmap belongs to Glide, which may pool or reuse it, so recycling it is wrong. In the new form the branch decodes the full rectangle as its one piece, and since the drawable owns its strips, nothing is recycled after being handed over.

Failure handling changes in one place that a user would notice. Today an IOException while slicing is only printed, and the view stays empty. It now leads to the same plain load that a failed request already uses. decodeRegion is also allowed to return null, which would otherwise surface as a crash during drawing, so a missing strip is turned into an IOException and follows the same path. The plain load may not cope with an extremely tall image either, but it is a better outcome than a blank screen.

Threading matters once the result goes to the view. Depending on the Glide version, the listener of a submit() request is called on the main thread or on one of Glide's workers; which version is in use here still has to be checked. Passing both outcomes through one method that uses runOnUiThread is correct either way, because it runs at once when already on the main thread. Since a posted action can arrive after the activity is gone, it returns early when isDestroyed() is true; starting an image load for a destroyed activity is something Glide rejects.

The listener also becomes simpler. It is currently raw, casts its resource to Bitmap and forwards to an extra onBitmapReady method with typed parameters. With a RequestListener<File> the cast has no purpose and the ready callback can call displayTiledBitmap directly. Both callbacks keep returning false, and the failure log message stays as it is.

Nothing here touches how the screen is opened. LevelActivity starts it through createIntent with a profile JSON string, and that contract has no connection to the image handling. The descriptive comments do need attention, because the opening one talks about redrawing onto one bitmap and the method's own one about encoding to PNG, and neither would hold any longer.

A test should pin down the geometry and the fallback. An image of 7500 rows should give strips of 3000, 3000 and 1500, one of 6000 exactly two with no empty third, and one of 2000 a single strip. Drawing into a canvas with bounds of a different height should show no seam between neighbouring strips. A file that cannot be decoded should end in the plain load, and rotating the device while the download runs should leave no load started on the destroyed activity.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed long image as a bitmap, cuts it into horizontal strips at most 3000 px tall,
- * redraws the strips onto one bitmap and shows it. If the load fails, or the request throws while
+ * Fetches a fixed long image as an encoded file, decodes it in horizontal strips at most 3000 px
+ * tall and shows the strips stacked in one drawable, without joining them into a full-size bitmap.
+ * If the load or the strip decoding fails, or the request throws while
  * it is being set up, ImageLoader puts the same URL straight into the view. A profile JSON string
  * is taken from the intent or the saved state and written back on save.
  */
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +34,7 @@
 import com.valletro.fq.stub.base.BaseActivity;
 import com.valletro.fq.stub.entity.ProfileBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,49 +90,41 @@
         try {
             // Both callbacks return false, which leaves Glide's normal handling of the result in
             // place. The strip display happens only inside the ready callback.
-            Glide.with(context).asBitmap().listener(new RequestListener() {
+            // Only the encoded file is requested, so Glide never decodes the image at full size.
+            Glide.with(context).downloadOnly().listener(new RequestListener<File>() {
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    displayTiledBitmap(resource);
+                    return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     // The fallback loads the same URL through the app's image loader, with no
                     // strip slicing.
-                    ImageLoader.loadImage(binding.ivImage, "http://static.example/image/level.png");
+                    showImage(null);
                     LogUtils.log(tag, "======co=======>加载失败原图显示");
                     return false;
                 }
-
-                public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                      DataSource dataSource, boolean isFirstResource) {
-                    displayTiledBitmap(resource);
-                    return false;
-
-                }
             }).load("http://static.example/image/level.png").submit();
         } catch (Exception e) {
-            ImageLoader.loadImage(binding.ivImage, "http://static.example/image/level.png");
+            showImage(null);
             e.printStackTrace();
         }
     }
 
     /**
-     * The bitmap is encoded to PNG in memory so BitmapRegionDecoder can read it from a stream.
+     * BitmapRegionDecoder reads the strips straight from the downloaded file. All of them are
+     * decoded here, because the file belongs to Glide's cache and may be evicted later.
      * Example: a height of 7500 gives yTiles 2 and remainder 1500, so the strips are rows 0–3000,
-     * 3000–6000 and 6000–7500. A height of 2000 gives yTiles 0, so the original bitmap is the only
+     * 3000–6000 and 6000–7500. A height of 2000 gives yTiles 0, so the whole image is the only
      * piece.
      */
-    private void displayTiledBitmap(Bitmap resourceBitmap) {
+    private void displayTiledBitmap(File imageFile) {
         try {
             Rect partRect = new Rect();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect here.
-            resourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(isBm, true);
+            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(imageFile.getAbsolutePath(), false);
 
             int imgWidth = mDecoder.getWidth();
             int imgHeight = mDecoder.getHeight();
@@ -142,7 +137,8 @@
             List<Bitmap> list = new ArrayList<Bitmap>();
             if (yTiles == 0) {
                 //只有一个
-                list.add(resourceBitmap);
+                partRect.set(0, 0, partWidth, imgHeight);
+                list.add(mDecoder.decodeRegion(partRect, options));
             } else {
                 for (int j = 0; j < yTiles; j++) {
                     // Each full strip covers the full width and rows j*3000 up to (j+1)*3000.
@@ -157,25 +153,94 @@
                     list.add(bmp);
                 }
             }
-            // The target bitmap is the full image size at 4 bytes per pixel, so its memory use
-            // grows with the image height.
-            Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            int startY = 0;
-            //把该图片所有的小块并成一个长图显示 横向没处理
-            for (int i = 0; i < list.size(); i++) {
-                Bitmap bmp = list.get(i);
-                canvas.drawBitmap(bmp, 0, startY, paint);
-                // Advancing by each strip's own height stacks the strips with no gap or overlap.
-                // Each strip is recycled as soon as it has been copied.
-                startY += bmp.getHeight();
-                bmp.recycle();
+            mDecoder.recycle();
+            // decodeRegion returns null for data it cannot decode.
+            if (list.contains(null)) throw new IOException("image strip could not be decoded");
+            showImage(new StripDrawable(list, imgWidth, imgHeight));
+        } catch (IOException e) {
+            // Without strips the image is still loaded in one piece.
+            showImage(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the strips, or loads the image in one piece when strips is null. Glide may call back
+     * on one of its own threads, so the view is only touched on the UI thread.
+     */
+    private void showImage(@Nullable final Drawable strips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (strips != null) {
+                    binding.ivImage.setImageDrawable(strips);
+                } else {
+                    ImageLoader.loadImage(binding.ivImage, "http://static.example/image/level.png");
+                }
             }
-            binding.ivImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // An I/O failure only logs the error and leaves the image view unchanged.
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Draws strips stacked from top to bottom as one picture of the given size. Each strip stays a
+     * bitmap of its own, so none is taller than one part.
+     */
+    private static class StripDrawable extends Drawable {
+
+        private final List<Bitmap> strips;
+        private final int width;
+        private final int height;
+        private final Rect dst = new Rect();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        StripDrawable(List<Bitmap> strips, int width, int height) {
+            this.strips = strips;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = bounds.top;
+            int rows = 0;
+            for (Bitmap strip : strips) {
+                // Each strip starts at the exact edge where the previous one ended, so scaling
+                // leaves no gap or overlap.
+                rows += strip.getHeight();
+                int bottom = bounds.top + (int) ((long) rows * bounds.height() / height);
+                dst.set(bounds.left, top, bounds.right, bottom);
+                canvas.drawBitmap(strip, null, dst, paint);
+                top = bottom;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
